The processing overlay can only ever say "still working". Its spinner turns for as long as the box is up, so when an operation ends with something worth reading, the text either sits beside a spinner that claims work is going on or vanishes as soon as the overlay is hidden. It should also be possible to put a short closing message in the same box, with no spinner and the text properly centred, which goes away by itself after a time the caller chooses. A newer busy display must never be cut short by an older message. Existing calls keep behaving as they do.

The overlay has one appearance today. The show method sets the text and makes the view visible, hide makes it gone, and the progress bar field is never reached by either. Its own comment says the bar is indeterminate and animates whenever the overlay is visible, so visible and busy are the same thing here. That is right while work is running and wrong once it has finished.

The activity that owns this view calls show, hide and setText and nothing else. With those three calls, a closing message has no good route. If show puts up "Code not recognised", a spinner turns above it as if the scan were still in progress. If the caller hides the overlay instead, the words go with it. The caller could run its own timer and call hide later, but the spinner would still be wrong, and each caller would have to get the cancelling right alone.

So I want a second way of putting the box up, showMessage, taking the text and a duration in milliseconds. I prefer a separate method to an extra flag on show, because show has a clear meaning that callers rely on, and a boolean at the call site would say little. A platform toast would be another route, but it would appear in a different place and style from the box the user is already looking at, and the overlay would still have to be hidden separately. Keeping it here means the spinner gives way to the result in the same spot.

The risky part is the delayed hide. Suppose showMessage("Done", 2000) runs at time zero and show("Connecting") follows at 1500 milliseconds. If the first hide stayed queued, it would fire at 2000 and remove the busy overlay after half a second, while the work goes on. Both ways of showing and hide itself therefore remove the pending callback first. With that, the same sequence leaves "Connecting" up until someone hides it. Two messages in a row behave likewise: the second one gets its full duration, counted from its own call.

For removal to work, the callback has to be the same object each time, so I keep one Runnable in a final field rather than creating one per message. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed. The Runnable simply calls hide, which means a timed end and an explicit end take the same path and leave the same state.

Taking the spinner away is more than setting it to gone. The container keeps a minimum height, and a vertical LinearLayout stacks its children from the top, so a lone line of text would hang near the upper edge. The text also carries a top margin that exists to separate it from the bar. In message mode I drop that margin to zero and centre the container's content vertically; when the bar returns, the margin goes back to widgetSpace and the gravity to top, which is the LinearLayout default. That needs a reference to the container, so the constructor stores it in a field beside the other two.

I put these three adjustments in one private helper that returns at once if the bar is already in the requested state. An ordinary show, with no message before it, thus touches neither margin nor gravity and looks as it does now. Centring the content permanently would be simpler, but it could move the spinner in the existing busy box, and nobody asks for that.

hide also brings the spinner back, rather than leaving that to the next show. Today anything that makes this view visible directly, without going through show, gets a spinner, and that should remain true after a message has come and gone. It also gives the class a simple rule: the bar is gone only while a message is up, so no extra state flag is needed.

That rule helps with detaching. If the view leaves its window while a message is waiting, the queued callback would keep the view, and with it the context, alive until the delay runs out. Merely cancelling it would be worse in one case: a view attached again later would show a message that never leaves. So on detach I end the message through hide. A busy overlay is left alone there, since its end belongs to the caller.

Some smaller behaviour needs stating. isShow compares against VISIBLE, so it reports true while a message is up, which is what its name promises. setText during a message changes the words but neither restores the spinner nor restarts the clock. A duration of zero hides the message as soon as the queued callback gets its turn, so callers should pass a readable time. The comment on the progress bar, which says it animates whenever the overlay is visible, stops being true and has to be reworded.

A test should pin the sequences rather than the looks: a message followed by time passing ends with isShow false; a message followed by show and the same time ends with isShow true and the bar visible; a message followed by hide and then show survives the old deadline too. One more case should check that show alone keeps the bar visible, and another that detaching during a message leaves the view gone. The centring is best judged on a device with a short text and a long one.

@@ -3,6 +3,8 @@
  * of white text. The overlay starts hidden. show sets the text and then makes the overlay visible,
  * hide removes it from layout, and isShow reports whether it is visible. setText changes the text
  * without touching visibility, so it can update the message while the overlay is already shown.
+ * showMessage puts up the same box without the progress bar and hides it by itself after a given
+ * time, unless show, hide or another showMessage comes first.
  */
 package com.cynonex.MobileKTV.qrcode;
 
@@ -24,11 +26,22 @@
 public class ProcessView extends FrameLayout {
 
     /**
-     * Default-style ProgressBar, which is indeterminate, so it animates whenever the overlay is
-     * visible without being started or stopped here.
+     * Default-style ProgressBar, which is indeterminate, so it animates whenever it is on screen
+     * without being started or stopped here. It is GONE only while showMessage has the box up.
      */
     private ProgressBar _progressBar = null;
     private TextView _textView = null;
+    private LinearLayout _containerLayout = null;
+
+    /**
+     * Ends a timed message. A single instance, so that a pending one can be removed again.
+     */
+    private final Runnable _autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ProcessView(Context context) {
         super(context);
@@ -50,6 +63,7 @@
         mainContainer.setPadding(widgetSpace, widgetSpace, widgetSpace, widgetSpace);
 
         LinearLayout containerLayout = new LinearLayout(context);
+        _containerLayout = containerLayout;
         mainContainer.addView(containerLayout, new android.widget.FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((FrameLayout.LayoutParams) containerLayout.getLayoutParams()).gravity = Gravity.CENTER;
@@ -82,11 +96,28 @@
     }
 
     public void show(String text) {
+        // A message shown earlier must not hide this overlay when its time runs out.
+        removeCallbacks(_autoHide);
+        setSpinnerVisible(true);
         setText(text);
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows text without the progress bar and hides the overlay after durationMillis. Calling
+     * setText meanwhile changes the words but does not restart the time.
+     */
+    public void showMessage(String text, long durationMillis) {
+        removeCallbacks(_autoHide);
+        setSpinnerVisible(false);
+        setText(text);
+        setVisibility(View.VISIBLE);
+        postDelayed(_autoHide, durationMillis);
+    }
+
     public void hide() {
+        removeCallbacks(_autoHide);
+        setSpinnerVisible(true);
         setVisibility(View.GONE);
     }
 
@@ -96,4 +127,30 @@
     public boolean isShow() {
         return getVisibility() == View.VISIBLE;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End a timed message now, so the pending callback does not keep the context alive.
+        if (_progressBar.getVisibility() == View.GONE) {
+            hide();
+        }
+    }
+
+    /**
+     * Switches between the progress bar above the text and the text alone. The container has a
+     * minimum height, so text alone is centered in it and loses the margin that separates it from
+     * the bar.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (_progressBar.getVisibility() == visibility) {
+            return;
+        }
+        _progressBar.setVisibility(visibility);
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) _textView.getLayoutParams();
+        textParams.topMargin = visible ? EvStyleCommon.defaultStyle().widgetSpace : 0;
+        _textView.setLayoutParams(textParams);
+        _containerLayout.setGravity(visible ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+    }
 }
